When a downloaded pattern contains several non-numeric arguments, only the first is reported. Someone repairing a plot file therefore has to fix one value, run it again and find the next. Every non-numeric argument of the command should be reported in a single run, each with its own position and in the present wording. A pattern with any such argument must still not be defined at all.

The loop in execute walks the arguments, counts them from 1 and casts each one to NumericArgument. When the cast gives null, it calls reportError with the position and the argument, then returns from the method at once. That return does two jobs: it keeps a partial pattern from being defined, and it ends the scan. Only the first job is needed. The second is why a later bad argument goes unmentioned until the earlier one has been fixed.

I want to separate the two. A local boolean, hasWrongArgument, records that something was bad, the loop carries on to the next argument, and the decision not to define the pattern moves to just after the finally block. The alternative is to gather the bad positions and print one combined message. That would need new wording, while the present text already names one position and one argument, so calling reportError once per bad argument keeps the format intact. Skipping bad values and defining the pattern from the rest is not an option, because the values reach definePattern in argument order and a gap would shift everything behind it.

Take the arguments 1.0, a non-numeric one, 2.0 and another non-numeric one. Today there is one report, with arg=2, and the method returns with the last two arguments unread. With the change there are two reports, arg=2 and then arg=4, and definePattern is still not called. For 1.0, 2.0 and a non-numeric third, the outcome is the same either way: one report with arg=3 and no pattern. For 1.0, 2.0, 3.0 the flag stays false, all three values are collected in order and the pattern is defined as it is today.

Once a bad argument has turned up, later numeric values serve no purpose, so I only add to data while the flag is false. The counter has to advance for every argument, good or bad, and it does, because it is incremented before the cast. The iterator is still disposed in the finally block, now after a full pass instead of on an early return, so the comment there needs rewording, as does the class description that speaks of a single argument reporting an error. One assumption remains to be checked: reportError probably records the message and returns. If it throws in some setup, the scan ends at the first bad argument, just as it does now.

A test should pin down that two bad arguments among good ones give two reports, in argument order and with the right positions, and that no pattern is defined in that case. It should also cover a bad argument in first place followed only by numeric ones, since that is where a forgotten check after the loop would let an empty pattern through. An all-numeric command should produce no report and hand over its values in order.

@@ -2,8 +2,8 @@
  * Defines a pattern in PatternState from the command's numeric arguments. execute needs a
  * PlotState with a pattern index set and no override index. It takes the pattern type from the
  * parameter and collects every argument value in order. It then passes them as an array to
- * PatternState.definePattern under the state's pattern index. A single non-numeric argument
- * reports an error and aborts the whole definition.
+ * PatternState.definePattern under the state's pattern index. Every non-numeric argument is
+ * reported as an error of its own, and a single one is enough to abort the whole definition.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -80,6 +80,8 @@
         // Arguments are counted from 1 so the error message names the bad one's position. For
         // arguments 1.0, 2.0 and a non-numeric third, it reports arg=3.
         int argumentNumber = 0;
+        // Set by the first non-numeric argument and never cleared again.
+        boolean hasWrongArgument = false;
         PlotArgument inf;
         NumericArgument value;
         Iterator ieb = getArguments().iterator();
@@ -88,22 +90,31 @@
                 inf = (PlotArgument) ieb.next();
                 argumentNumber++;
                 value = com.belvovio.metadata.internal.conversion2.TypeConverter.cast(inf, NumericArgument.class);
-                // Returning here drops the values gathered so far, so a partial pattern is never
-                // defined.
+                // A wrong argument does not end the loop, so that all of them are reported in one
+                // run. For a non-numeric second and fourth argument, it reports arg=2 and arg=4.
                 if (value == null) {
                     reportError(StringHelper.format("Wrong arguments type: arg={0}, argumentType={1}.", new Object[]{argumentNumber, inf}));
-                    return;
+                    hasWrongArgument = true;
+                    continue;
                 }
 
-                data.addItem(value.getValue());
+                // After a wrong argument the pattern is not defined, so later values are not kept.
+                if (!hasWrongArgument) {
+                    data.addItem(value.getValue());
+                }
             }
         }
         finally {
-            // The finally block disposes the iterator whenever it is Disposable, including on the
-            // early return after an error.
+            // The finally block disposes the iterator whenever it is Disposable, including when
+            // the loop is left by an exception.
             if (com.belvovio.metadata.internal.conversion2.TypeConverter.isInstanceOf(ieb, Disposable.class)) {
                 ((Disposable)ieb).dispose();
             }
+        }
+
+        // Returning here drops the values gathered so far, so a partial pattern is never defined.
+        if (hasWrongArgument) {
+            return;
         }
 
         // Values reach definePattern in argument order, under the pattern index read from the
